When the complaint list fails to load, the screen is a dead end. The error path only shows a toast, and a reply without data is silently ignored. On a first load that leaves an empty, visible list with no explanation and no way to try again short of leaving and reopening the screen.

When nothing is on screen yet, a failed load should say so in the empty-state area and let the user retry with a tap. Returning to the screen after such a failure should also try again. Rows already shown from an earlier successful load must stay as they are.

Today `getData` reads the store id, shows the progress dialog and asks `LSManager` for the complaint list. The success path is careful. It clears the shared list and refills it, then chooses between the ListView and `ll_not_msg`, and notifies the adapter. The two failure paths do almost nothing. `error` hides the dialog and calls `dialogToast(msg)`. `done` with `obj.data == null` falls through the `if` without touching anything, and the comment there admits that the previous list and visibility stay as they were.

That combination hurts on the first load. `initView` deliberately starts with `lv_list` visible and `ll_not_msg` gone, so that the empty-state layout appears only after a response with zero items. If the first request fails, the list is still empty and the ListView is still visible. The user sees a blank screen for as long as the toast lasts, and then a blank screen with no hint that anything went wrong. Nothing in the activity ever calls `getData` again, and the `handler` handed to `noDataView` ignores every message.

The outcome I want is narrow. If a load fails while no rows are on screen, the empty-state layout should show a failure message instead of staying hidden, and tapping it should request the list again. If rows from an earlier load are showing, they stay, and the toast remains the only signal. Throwing away good data because a refresh failed would be worse than the current behaviour. A null `data` counts as a failure for this purpose, because the screen is just as empty.

For the failure view I reuse `noDataView` exactly as the success branch already calls it. It gets the same drawable `R.drawable.order_empty`, the same `""`, `handler`, `"1"`, `ll_not_msg` and `1001` arguments, and only a different text, "加载失败，点击页面重试". That keeps the failure state visually consistent with the "no complaints" state and relies on nothing the file doesn't already use.

I considered driving the retry through the `handler`, since `noDataView` already receives it along with 1001. That would mean guessing what, if anything, `noDataView` sends and when. The "no complaints" state would probably also start reacting to it. Instead I put an `OnClickListener` on `ll_not_msg` itself in `initView`, and it calls `getData` only while a new `loadFailed` flag is true. The "no complaints" layout therefore stays passive as before, and the `handler` stays untouched. The children `noDataView` places in the layout are probably plain image and text views that do not consume clicks, but that still has to be checked on a device.

All the failure handling goes into one private `showLoadFailed` method, called from `error` and from a new `else` branch after the `obj.data != null` block. It returns immediately when `list.size() > 0`. Otherwise it sets `loadFailed`, hides `lv_list`, shows `ll_not_msg` and calls `noDataView` with the failure text. On success, `loadFailed` goes back to false right after `list.clear()`. The existing branches then decide the visibility exactly as they do now, including the "您还没有被投诉，继续保持哦" message for zero items.

A retry target invites repeated taps, and overlapping requests would race to clear and refill the same list. So I add a `loading` flag. `getData` returns early while it is set and raises it just before `showProgressDialog`. Setting it there, after the store id has been read, means an exception from `getCurrentUser().store.storeId` cannot leave the flag stuck at true. Both callbacks clear it as their first statement. The callbacks probably run on the main thread, like the existing UI calls in them, so a plain boolean is enough.

Returning to the screen is the other natural moment to retry, for example after the network comes back while the user was in another app. I override `onRestart` so that it calls `getData` only when `loadFailed` is set. A screen that loaded fine keeps today's behaviour of not re-requesting on return. The normal open path, including the test that opens this screen from the store grid, never hits `onRestart` and is unaffected.

Take a first load whose request errors with "网络异常". Today that shows the toast and leaves `list` empty, `lv_list` VISIBLE and `ll_not_msg` GONE, so the screen is blank. After the change the same toast appears. Then `showLoadFailed` finds `list.size()` equal to 0, sets `loadFailed` to true, hides the ListView and shows `ll_not_msg` with the failure text. A tap calls `getData`. If that returns two complaints, `loadFailed` becomes false, the ListView is shown with two rows and the empty layout is hidden.

Now take a screen already showing three complaints, where a later reload returns `obj.data == null`. Today nothing changes. After the change the new `else` calls `showLoadFailed`, which sees three rows and returns. The three rows and the visibility stay exactly as before, and `loadFailed` stays false, so tapping anywhere does nothing new.

One edge worth noting is that `noDataView` may now be called several times on the same `ll_not_msg`: failure, then zero items, then failure again. If it inflates fresh children each time rather than filling fixed ones, views could stack up. The existing code would have the same issue on any reload, so I leave it, but it is worth checking. The header comment, the visibility comment in `initView` and the null-data comment in `done` all describe the old failure behaviour, so each needs rewording to match.

A test should pin down three things. First, an error callback on an empty list shows `ll_not_msg` and hides `lv_list`, and a click on `ll_not_msg` issues a second request. Second, an error or null-data reply with rows present leaves the rows and visibility untouched and keeps the layout inert. Third, a call to `getData` while a request is pending issues no second request.

@@ -1,8 +1,11 @@
 /*
  * Lists the complaints against the current user's store. initView gives the adapter the shared
- * list field and calls getData, which requests the list by store id. On success the callback
- * replaces the list's contents in place, switches between the ListView and the empty-state layout,
- * and then notifies the adapter. Because the adapter holds this same list instance, the list is
+ * list field, makes the empty-state layout a retry target and calls getData, which requests the
+ * list by store id. On success the callback replaces the list's contents in place, switches
+ * between the ListView and the empty-state layout, and then notifies the adapter. When a load
+ * fails (error callback or null data) while no rows are shown, the empty-state layout explains the
+ * failure and a tap on it, or coming back to the screen, requests the list again; rows that are
+ * already shown stay in place. Because the adapter holds this same list instance, the list is
  * only ever refilled, never reassigned.
  */
 package com.bm.ddxg.sh.ls.store;
@@ -46,6 +49,18 @@
 
     public String type = "0";
 
+    /**
+     * True while a getData request is in flight, so repeated taps on the retry layout do not
+     * start overlapping requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the empty-state layout shows the load failure instead of the "no complaints"
+     * message; only then does a tap on it reload the list.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +72,37 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load, e.g. once the network is back, tries
+        // again without waiting for a tap.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     public void initView() {
         ll_not_msg = findLinearLayoutById(R.id.ll_not_msg);
         lv_list = findListViewById(R.id.lv_list);
 
         // The list is visible at first, so the empty-state layout appears only after a response
-        // with zero items.
+        // with zero items or after a failed load that left nothing to show.
         lv_list.setVisibility(View.VISIBLE);
         ll_not_msg.setVisibility(View.GONE);
         adapter = new ComplaintsLsAdapter(this, list);
         lv_list.setAdapter(adapter);
+
+        ll_not_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state is a retry target; the "no complaints" state stays
+                // passive as before.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
@@ -81,28 +117,37 @@
     };
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<String, String>();
         // Needs a logged-in user whose store is set, since storeId is read through both.
         map.put("storeId", App.getInstance().getCurrentUser().store.storeId);
 
+        loading = true;
         showProgressDialog();
         LSManager.getInstance().getComplainList(context, map, new ServiceCallback<CommonListResult<ComplainLs>>() {
             @Override
             public void error(String msg) {
+                loading = false;
                 hideProgressDialog();
                 dialogToast(msg);
+                showLoadFailed();
             }
 
             @Override
             public void done(int what, CommonListResult<ComplainLs> obj) {
+                loading = false;
                 hideProgressDialog();
 
-                // With null data the previous list and visibility stay as they were; the error
-                // path only shows a toast.
+                // With null data the rows already shown stay as they were; only an empty screen
+                // switches to the retry state, the same as on the error path.
                 if (obj.data != null) {
                     // Clearing before addAll makes a reload replace the rows instead of appending
                     // duplicates.
                     list.clear();
+                    loadFailed = false;
                     if (obj.data.size() > 0) {
                         list.addAll(obj.data);
                     }
@@ -119,6 +164,8 @@
                     // adapter.
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -126,4 +173,19 @@
 
     }
 
+    /**
+     * Shows the failure in the empty-state layout when no rows are on screen, so the user is not
+     * left with a blank list and can tap to try again. Rows from an earlier successful load stay
+     * visible; the toast from the error callback is then the only sign of the failure.
+     */
+    private void showLoadFailed() {
+        if (list.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        lv_list.setVisibility(View.GONE);
+        ll_not_msg.setVisibility(View.VISIBLE);
+        noDataView(context, R.drawable.order_empty, "加载失败，点击页面重试", "", handler, "1", ll_not_msg, 1001);
+    }
+
 }
